When playback resumes partway through, string ad-break offsets are placed in time so that breaks already passed can be dropped. Only "start", "end", whole seconds and whole percentages are understood. A time code such as "00:12:30", or a fractional value such as "45.5s" or "12.5%", counts as position 0, so the break vanishes on resume even when it lies ahead.

Offsets written as hh:mm:ss, with an optional fraction of a second, and fractional seconds and percentages should be placed at their real time. Existing forms must keep their positions, and malformed text should still be dropped on resume.

The position of a break comes from adBreakPosition. It handles "start" and "end" by name and sends everything else to SOM_BREAK_PATTERN, which accepts only a run of digits followed by s or %. When matchEntire fails, the function returns 0.0. That value is a real position, the very beginning of the content, so a break whose text is not understood looks the same as a break at the start.

This matters because of what removeSomAdRollOffsetsBeforePosition promises: with position 30, a break at 0 is dropped and only strictly later breaks remain. A perfectly sensible offset in an unsupported notation is therefore lost on any resume past the beginning, without any signal. At position 0 the array is returned unchanged, so the same offset survives a start from the beginning. The set of breaks then depends on notation as well as on time, which is hard to diagnose from the outside.

Take position 30, duration 200 and the offsets "00:01:30", "45.5s" and "12.5%". Under the present pattern none of the three match, all of them get 0.0, and all of them are dropped. With the new patterns they are placed at 90, 45.5 and 25. The first two are later than 30 and stay, while "12.5%" is dropped because 25 really has passed.

For fractions, the smallest step is to let the number group of SOM_BREAK_PATTERN take an optional decimal part. I use a non-capturing group for that part, so the number is still group 1 and the unit is still the last group. The code after the match reads exactly those two groups and already converts group 1 with toDouble, so it needs no change. Every text that matches today still matches with the same groups, which keeps "25%" at 50 and "90s" at 90 for a duration of 200.

A time code has three numeric parts and no unit, so squeezing it into the same expression would shift the groups and complicate the unit check. I prefer a second pattern with its own helper, timeCodePosition, consulted only when the first pattern does not match. The helper returns null for text it does not recognise, and the caller turns that null into 0.0. That keeps the existing fallback in one place, and the helper itself never confuses "00:00:00" with nonsense.

Changing the fallback itself is the other option the code suggests, for example keeping breaks that cannot be parsed. I decide against it, because dropping unparseable entries is documented behaviour and a break with no known time could replay an ad the viewer has already passed. The gap is in the notations that are recognised, so that is where the fix belongs.

I keep the time code form strict. Hours are required and may have any number of digits, while minutes and seconds need two digits and stop at 59. A short form such as "01:30" could mean either minutes and seconds or hours and minutes, so it stays unparseable, as does "00:75:00". A time code does not depend on duration, and I do not cap it at the end of the content; the seconds form is documented as giving its plain value in the same way. A fractional percentage still goes through the existing clamp, so "150.5%" now lands at the full duration, as "150%" does already, where it used to count as 0.

Several comments have to follow the code. The file header should list the accepted notations, the description of adBreakPosition should show a fractional value and a time code, and the one on removeSomAdRollOffsetsBeforePosition should show how the strict comparison treats time codes. One thing still has to be checked: whatever plays these offsets later has to understand the same notations. It probably receives them already when playback starts at 0, since the array is passed on untouched in that case, so keeping them on resume should not expose it to anything new.

Tests can go through removeSomAdRollOffsetsBeforePosition, since adBreakPosition is private. I would pin the mixed example above, and the boundary at position 30, where "00:00:30" is dropped and "00:00:30.500" stays. An hour value such as "01:00:00.5", which is 3600.5 seconds, guards the multipliers. "01:30" and "00:75:00" should still be dropped, and a case with only "start", "end", "90s" and "25%" should confirm that the old notations behave as before.

@@ -2,7 +2,8 @@
  * Prepares a content resource for resuming at a given position. updateContentResourceForResume
  * sets the position and rewrites a middleware VMAP ad URL to carry that position. It also prunes
  * the string ad-break offsets in the mockAdRollOffsets extra, using adBreakPosition to place each
- * break.
+ * break. An offset is "start", "end", a number of seconds, a percentage of the duration or an
+ * hh:mm:ss time code; seconds, percentages and time codes may carry a decimal fraction.
  */
 package de.renmezo.oasisplayer.player
 
@@ -11,18 +12,26 @@
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-private val SOM_BREAK_PATTERN = Regex("""(\d+)([s%])""", RegexOption.IGNORE_CASE)
+// Seconds or a percentage, with an optional fraction: "90s", "45.5s", "25%", "12.5%"
+private val SOM_BREAK_PATTERN = Regex("""(\d+(?:\.\d+)?)([s%])""", RegexOption.IGNORE_CASE)
+
+// Hours, minutes and seconds, with an optional fraction of a second: "00:12:30", "00:12:30.500"
+private val TIME_CODE_BREAK_PATTERN = Regex("""(\d+):([0-5]\d):([0-5]\d(?:\.\d+)?)""")
+
+private const val SECONDS_PER_HOUR = 3600
+private const val SECONDS_PER_MINUTE = 60
 
 /**
- * Gives a break's time: "start" is 0 and "end" is duration. With a duration of 200, "25%" gives 50
- * and "90s" gives 90. Percentages are clamped to 0–100, and text that does not match gives 0.
+ * Gives a break's time: "start" is 0 and "end" is duration. With a duration of 200, "25%" gives 50,
+ * "12.5%" gives 25, "90s" gives 90 and "00:01:30" also gives 90. Percentages are clamped to 0–100,
+ * and text that matches none of these forms gives 0.
  */
 private fun adBreakPosition(adBreak: String, duration: Double): Double = when (adBreak) {
     "start" -> 0.0
     "end" -> duration
     else -> {
         val match = SOM_BREAK_PATTERN.matchEntire(adBreak)
-            ?: return 0.0
+            ?: return timeCodePosition(adBreak) ?: 0.0
 
         when (match.groupValues.last()) {
             "%" -> (match.groupValues[1].toDouble().coerceIn(0.0, 100.0) / 100) * duration
@@ -32,8 +41,24 @@
 }
 
 /**
+ * Gives the seconds of an hh:mm:ss time code: "00:01:30" gives 90 and "01:00:00.5" gives 3600.5.
+ * The hours are required, and minutes and seconds need two digits and end at 59. Any other text
+ * gives null.
+ */
+private fun timeCodePosition(adBreak: String): Double? {
+    val match = TIME_CODE_BREAK_PATTERN.matchEntire(adBreak)
+        ?: return null
+    val (hours, minutes, seconds) = match.destructured
+
+    return hours.toDouble() * SECONDS_PER_HOUR +
+        minutes.toDouble() * SECONDS_PER_MINUTE +
+        seconds.toDouble()
+}
+
+/**
  * With position 30, breaks at 0 or at exactly 30 and any unparseable entries are dropped, so only
- * strictly later breaks remain. Position 0 returns the array unchanged.
+ * strictly later breaks remain: "00:00:30" is dropped, while "00:00:30.500" stays. Position 0
+ * returns the array unchanged.
  */
 fun removeSomAdRollOffsetsBeforePosition(position: Double, duration: Double, adBreaks: JsonArray): JsonArray {
     if (position == 0.0) return adBreaks
